The answer form in the review sheet gives no sign of how long an answer may be. Someone can write a very long reply and get no warning from the form. The only hints are the placeholder and a send button that dims while the answer is blank.

The form should show:
- the limit in the placeholder;
- a live count of characters against that limit;
- a change of colour as the limit gets close;
- once the limit is passed, how many characters to cut.

Past the limit, the send button should look unavailable and say why, the same way it dims for a blank answer today.

Today the answer form for an unanswered review, shown when full access is granted, is a bordered box holding a text field. The placeholder "Write your answer" appears only while the answer is empty. Under the box sits the helper line "The guest gets this answer, signed with the company name.", then the solved and share switches, an optional error line, and the send button. The button's alpha comes from StringsKt.isBlank on the answer text: 0.4 when blank, 1.0 otherwise. Its label comes from the sending state alone: "Sending…" while sending, "Send answer" otherwise.

The gap is that nothing in this branch looks at the length of the answer beyond checking whether it is empty. Replies are posted to a guest and signed with the company name, so a limit almost certainly applies somewhere. If a limit exists, it is probably enforced only when SubmitFormAction2 or the repository sends the text. The user would learn about it only after pressing send, through the error state, with no idea how much to cut. The form should make the limit visible while typing.

I want one limit and one warning mark defined once on the class. ANSWER_LIMIT is 1000 characters and ANSWER_WARN_AT is 900. Keeping them as public static final ints lets the placeholder, the counter and the send button all read the same numbers. If the server's rule turns out to differ, there is one place to change. Being compile-time constants, they also keep the placeholder text a constant expression. That matters because the placeholder call passes flag 6, which the other literal-text calls in this file also use for static strings.

The counter logic goes into two small private static helpers rather than inline expressions. counterText builds "length / limit" and, past the limit, appends " · shorten by N characters", with singular wording for one character. counterColor returns colors.muted below the warning mark, colors.signal from the mark up to the limit, and colors.danger past it. Muted and danger are already used in this file as the long colour argument of Theme.createVariableTextStyleDefaults, and signal is held in a long local, so the helper's return type fits. Putting these rules in plain methods keeps the composable body readable. It also gives a test something pure to pin down without a composer.

The counter is emitted right after the helper line and before the switches. That puts it next to the field it describes and away from the error line, which stays tied to the error state. It is a single k0.O0_2.b call with the same shape as the other text calls: dynamic text, so flag 0, the same 12-unit size as the helper line, and weight 500 instead of 400 once the answer is too long. It is emitted every time this branch runs, so no new composer group is needed. There is no conditional wrapped around a composable call. The colour and text change, but the slot structure does not.

Length is measured as the raw String.length() of the answer state, spaces and line breaks included. I considered counting the trimmed text, because the send button already treats whitespace-only input as blank. But a counter that disagrees with what the user sees in the field is confusing. The server probably counts what it receives, and I have no reason to believe the send path trims. length() counts UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable as long as the limit is treated as a soft guide matching how Java and the server probably measure text. It is worth checking against the real limit later.

The tooLong flag is computed once next to the counter and reused further down in the same branch for the send box. answerState is declared earlier in this branch, inside the field box, and sendModifier already reads it at the send box. So both the flag and the counter stay in scope without moving any declarations. The send alpha becomes 0.4 when the answer is blank or too long, and 1.0 otherwise. The comment above it has to say both conditions.

The send label gets a middle case. While sending, it still reads "Sending…", because an in-flight request matters more than the current text. Otherwise it reads "Answer too long" past the limit, and "Send answer" in every other case. The comment claiming that the label and the busy flag switch together from the sending state is no longer fully true, so I restate it. The busy flag still follows sending alone, while the label also reacts to the length.

I deliberately leave the busy flag and onSend alone. Passing sending or tooLong as the busy flag might disable the click, but it would probably also show a busy appearance the user has not triggered, which is misleading. Swapping onSend for a no-op would need a new F3.a_2 implementation whose contract this file does not show. So the button keeps calling the same remembered SubmitFormAction2. As with a blank answer today, the dimming signals that sending is not expected to work, and the send path remains the final authority. The rebuild condition for onSend does not change, because the length is read from the state at send time, not captured.

The placeholder becomes "Write your answer, up to 1000 characters" through concatenation with ANSWER_LIMIT. It still shows only while the answer is empty, so the existing note about a single space hiding it stays accurate. The class comment at the top describes the answer form's contents, so I add the length counter there to keep it truthful.

Two examples. An answer of 950 characters currently gets no length feedback, full alpha and "Send answer". Afterwards it shows "950 / 1000" in the signal colour at weight 400, the button stays at alpha 1.0, and the label is still "Send answer". An answer of 1003 characters currently looks identical to the 950 case. Afterwards it shows "1003 / 1000 · shorten by 3 characters" in the danger colour at weight 500, with the button at 0.4 and labelled "Answer too long".

Edge cases. An empty answer shows the placeholder, "0 / 1000" in muted, and a dimmed "Send answer". Exactly 900 characters switches to the signal colour, because the comparison is inclusive at the warning mark. Exactly 1000 is still allowed and shown in signal. 1001 is the first too-long value and reads "shorten by 1 character". A whitespace-only answer of 1200 characters is both blank and too long: the alpha is 0.4 either way, and the label says too long, which is the more useful hint. While sending, an overlong answer still reads "Sending…".

The answered branch, the notice for missing full access, the chip row and the whole layout variant are untouched. The constructors and fields that ReviewsScreens calls keep their signatures, so its construction of this class compiles as before.

A test should cover counterText at 0, 1000, 1001 and 1005, and counterColor at 899, 900, 1000 and 1001 with a palette whose muted, signal and danger values are distinct. A UI check should confirm that the send label and alpha follow the three states: blank, too long, and sending.

@@ -1,8 +1,9 @@
 /*
  * Composable sheet body with two layouts, chosen by which constructor built it. Variant 0 shows a
  * review: its rating, its comment and a deduplicated details line. Below that it shows either the
- * stored answer, an answer form with solved and share switches and a send button, or a notice that
- * full access is needed. With full access it also adds solve and share chips. The other variant
+ * stored answer, an answer form with a length counter, solved and share switches and a send button,
+ * or a notice that full access is needed. The counter compares the answer with ANSWER_LIMIT and
+ * changes colour from ANSWER_WARN_AT on. With full access it also adds solve and share chips. The other variant
  * lets the user pick a layout for a screen and offers Apply and cancel. Both variants read and
  * write the n0.V_2 states passed in, and hand work to remembered callbacks built with the given
  * coroutine scope.
@@ -68,6 +69,40 @@
      * Holds the solved-switch state in variant 0 and the applying flag in variant 1.
      */
     public final n0.V_2 flagState;
+
+    /**
+     * Longest answer, in characters, that the form treats as sendable. Past this the counter turns
+     * to the danger colour, and the send button is dimmed and says the answer is too long.
+     */
+    public static final int ANSWER_LIMIT = 1000;
+    /**
+     * From this length on the counter uses the signal colour to warn that the limit is close.
+     */
+    public static final int ANSWER_WARN_AT = 900;
+
+    /**
+     * Colour of the answer counter: muted below the warning mark, signal from the warning mark up to
+     * the limit, danger past the limit.
+     */
+    private static long counterColor(Palette colors, int length) {
+        if (length > ANSWER_LIMIT) {
+            return colors.danger;
+        }
+        return length >= ANSWER_WARN_AT ? colors.signal : colors.muted;
+    }
+
+    /**
+     * Counter text such as "120 / 1000". Past the limit it also says how many characters to cut,
+     * for example "1003 / 1000 · shorten by 3 characters".
+     */
+    private static String counterText(int length) {
+        String count = length + " / " + ANSWER_LIMIT;
+        if (length <= ANSWER_LIMIT) {
+            return count;
+        }
+        int over = length - ANSWER_LIMIT;
+        return count + " \u00b7 shorten by " + over + (over == 1 ? " character" : " characters");
+    }
 
     /**
      * In the review constructor, the share state goes to option, the error state to payload and
@@ -257,7 +292,8 @@
                             // The placeholder shows only for an empty answer, so a single space
                             // already hides it.
                             if (((String) answerState.getValue()).length() == 0) {
-                                k0.O0_2.b("Write your answer", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                k0.O0_2.b("Write your answer, up to " + ANSWER_LIMIT + " characters", null, 0L, 0L,
+                                        0L, null, 0L, 0, false, 0, 0,
                                         Theme.createVariableTextStyleDefaults(16.0F, 300, G0.v_2.b(colors.muted, 0.6F),
                                                 0L, 0L, 24),
                                         composer, 6, 0, 65534);
@@ -287,6 +323,15 @@
                                     null, 0L, 0, false, 0, 0,
                                     Theme.createVariableTextStyleDefaults(12.0F, 400, colors.muted, 0L, 0L, 24),
                                     composer, 6, 0, 65534);
+                            // Live length counter. It counts the answer as typed, spaces and line
+                            // breaks included, turns to the signal colour at ANSWER_WARN_AT and to
+                            // the danger colour, in a heavier weight, past ANSWER_LIMIT.
+                            int answerLength = ((String) answerState.getValue()).length();
+                            boolean tooLong = answerLength > ANSWER_LIMIT;
+                            k0.O0_2.b(counterText(answerLength), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    Theme.createVariableTextStyleDefaults(12.0F, tooLong ? 500 : 400,
+                                            counterColor(colors, answerLength), 0L, 0L, 24),
+                                    composer, 0, 0, 65534);
                             // The solved and share switches only update their states. Their values
                             // reach the server through the send callback built below.
                             n0.V_2 solvedState = this.flagState;
@@ -321,9 +366,10 @@
                                         composer, 0, 0, 65534);
                             }
                             composer.p(false);
-                            // Send button is dimmed while the answer is blank
+                            // Send button is dimmed while the answer is blank or longer than
+                            // ANSWER_LIMIT
                             z0.p_2 sendModifier = Alphas.alpha(companion,
-                                    StringsKt.isBlank((String) answerState.getValue()) ? 0.4F : 1.0F);
+                                    StringsKt.isBlank((String) answerState.getValue()) || tooLong ? 0.4F : 1.0F);
                             W0.F_2 sendPolicy = Y.o_2.e(topStart, false);
                             int sendKey = composer.P;
                             n0.f0_2 sendLocals = composer.m();
@@ -341,10 +387,11 @@
                             }
                             n0.d_2.Q(setModifier, sendMaterialized, composer);
                             n0.V_2 sendingState = (n0.V_2) this.completion;
-                            // The label and the button's busy flag both come from the same sending
-                            // state, so they switch together.
+                            // The button's busy flag comes from the sending state alone. The label
+                            // follows the same state first, so it reads Sending while a request runs,
+                            // and otherwise says when the answer is past ANSWER_LIMIT.
                             String sendLabel = ((Boolean) sendingState.getValue()).booleanValue() ? "Sending\u2026"
-                                    : "Send answer";
+                                    : tooLong ? "Answer too long" : "Send answer";
                             boolean sending = (Boolean) sendingState.getValue();
                             composer.U(-2119628104);
                             // The non-short-circuit | makes all three change checks run on every
